Every box in the box-versus-box collision tests is copied into a buffer before comparison, even though these boxes are never shifted. The multi-box test runs once per frame box on every move. Those copies should go, with identical hit results.

Right now collidesWithBox and collidesWithBoxes both call System.arraycopy to move four shorts from the other box into scratchBox, and then hand scratchBox to GameUtils.overlaps. In checkCollision and collidesWithSprite that copy is needed, because the partner's or sprite's box is relative and gets shifted by posX and posY. The two box tests shift nothing, so scratchBox ends up holding exactly what the source box already holds. collidesWithBoxes does this once for every non-null entry. It runs with the partner's getFrameData() each frame, so the copying grows with the number of frame boxes and buys nothing.

The fix is to pass the box straight to GameUtils.overlaps. The copy cannot have been hiding extra entries from overlaps. scratchBox has length 4, so overlaps can read only indices 0 to 3, and those are the same values in the source box. It also cannot have been protecting the box from being written. hitBox or box1 is already passed uncopied as the second argument in every test, so overlaps probably treats both arguments as read-only. I am not making the copy conditional or keeping a second buffer, because there is simply nothing to copy. The shifted tests keep scratchBox exactly as they use it today.

On edge cases: null boxes are still skipped, and the loop still stops at the first hit. A box shorter than four entries used to fail inside arraycopy. It will now probably fail inside overlaps instead, which is still an index error. After a box test, scratchBox is no longer overwritten, but every test that reads it fills all four entries first, so nothing depends on its leftover contents. The header comment and the scratchBox doc say that every test copies into the buffer, so both need to say that only the relative boxes are copied. A test should check that collidesWithBox and collidesWithBoxes give the same answers as before for overlapping, touching, disjoint and null boxes.

As an example, take boxes = {null, b1, b2} where only b2 overlaps box1. Today that costs two four-entry copies plus two overlaps calls and returns true. Afterwards it costs two overlaps calls with no copies and still returns true. A single collidesWithBox call drops from one copy plus one overlaps call to just the overlaps call, with the same boolean result.

@@ -1,16 +1,16 @@
 /*
  * Adds collision tests to Actor. onMove rebuilds hitBox from the current animation frame at posX,
- * posY, and the tests copy the other box into a reused four-entry buffer before
- * GameUtils.overlaps, shifting it by the other actor's position where that box is relative. Mode 8
- * mirrors both the drawing and the box.
+ * posY. Tests against an actor whose box is relative copy that box into a reused four-entry buffer
+ * and shift it by the actor's position before GameUtils.overlaps; boxes already in place are
+ * passed to GameUtils.overlaps directly. Mode 8 mirrors both the drawing and the box.
  */
 package unnamed;
 
 class Actor2 extends Actor {
 	public int layer = 0;
 	/**
-	 * Reused by every collision test, so no array is allocated per check; only four entries are
-	 * copied.
+	 * Reused by the tests that shift a relative box, so no array is allocated per check; only four
+	 * entries are copied.
 	 */
 	private short[] scratchBox = new short[4];
 
@@ -56,21 +56,17 @@
 	protected final boolean collidesWithBox(short[] box1, short[] box2) {
 		if (box1 == null || box2 == null) return false;
 
-		// Unlike the other tests, box2 is compared without any position shift.
-		System.arraycopy(box2, 0, scratchBox, 0, 4);
-
-		return GameUtils.overlaps(scratchBox, box1);
+		// Unlike the other tests, box2 is compared without any position shift, so it is passed
+		// straight through instead of being copied into scratchBox.
+		return GameUtils.overlaps(box2, box1);
 	}
 
 	protected final boolean collidesWithBoxes(short[] box1, short[][] boxes) {
 		if (box1 == null || boxes == null) return false;
 
+		// No shift is applied here either, so each box is compared in place.
 		for (int i = 0; i < boxes.length; i++)
-			if (boxes[i] != null) {
-				System.arraycopy(boxes[i], 0, scratchBox, 0, 4);
-
-				if (GameUtils.overlaps(scratchBox, box1)) return true;
-			}
+			if (boxes[i] != null && GameUtils.overlaps(boxes[i], box1)) return true;
 
 		return false;
 	}
